The option panel tests don't prove what their own header promises. The OK case says the editor "rebuilds the buttons", but it only checks that a button named b2 exists. A panel that relabelled the old button in place, left it in the empty-pub column, or kept a stale "b" button beside the new one would still pass. The Cancel case types only into the name field, so a Cancel that still wrote back init, units or pub would go unnoticed.

The tests should check the button layout and every editor field after OK and after Cancel.

The panel under test places one button per variable in a GridBagLayout. The column depends on pub, and the editor behind each button writes name, init, units and pub back on OK. The file's header comment says OK writes those fields back and rebuilds the buttons. The `variableEditorOkWritesBackAndRenumbers` case checks the four Variable fields and the CRow numbers. For the panel itself it only has `assertNotNull(Gui.button(panel, "b2"))`. That is a real gap, because renumbering the Variables is a different thing from laying the buttons out again.

Take the OK example. Before the click, b has pub "" and sits in column 1. c has pub "out" and sits in column 2. After typing " b2 ", "3", "ml" and choosing "out", the Variables end up as the test expects: b2 with CRow 0 and c with CRow 1. Now suppose the panel only called setText on the clicked button. Gui.button(panel, "b2") would still find it, at gridx 1. The out column would still hold only c. Every current assertion would pass. With the new assertions, `column("b2")` returns 1 against an expected 2, and the case fails as it should. A panel that adds fresh buttons without removing the old ones would also pass today. A check that no "b" button remains catches that.

The ordering inside a column is also unchecked. The comment already says b takes row 0 and moves c to row 1, but only `getCRow` is compared. I want the buttons' gridy to agree: b2 must stand above c. I compare `row("b2") < row("c")` rather than exact gridy values. That the layout places buttons by ascending row is very probably true. Whether gridy is CRow itself or CRow plus some header offset still has to be checked, and the relative order holds either way.

To read gridy I rework the `column` helper. It fetches the button, casts the parent's layout to GridBagLayout and reads `getConstraints(button).gridx`. I factor that lookup into a helper returning the whole GridBagConstraints, and keep `column` as a thin reader of gridx with its comment unchanged. A sibling `row` reads gridy. The lookup now asserts the button is non-null with the name in the message, so a missing button fails with "no button b2" instead of an NullPointerException inside the cast. That sharpens the existing column test too, without loosening any of its expectations. GridBagConstraints needs a new import from java.awt next to GridBagLayout.

The Cancel case has the mirror weakness. It types "z" into field 0 only and checks name, pub and that an "a" button exists. A Cancel that wrongly committed init or units would go unseen. So would a pub change, since the combo box is never touched. I make the cancelled editor change everything the OK case changes: "7" into init, "kg" into units, and "out" in the combo. Then I assert that init, units and pub keep the values they had before the click. The init and units that `myComponentTest.variable` gives a are not spelled out here, so I capture them before the click instead of hard-coding them. Only the name, pub and colour are known from setUp.

For Cancel I also check that no "z" button appears and that a's button still stands in column 0. Under the present lines, a Cancel that applied the name change would produce a "z" button. Both `assertEquals("a", a.getName())` and the button check would catch that. A Cancel that kept the name but applied pub "out" would leave a.getName() as "a" and the button in place, but move it to column 2. Only the pub and column assertions catch that. After the change, a correct Cancel gives name "a", the captured init and units, pub "in", an "a" button at gridx 0 and no "z" button.

One edge is `Gui.button` on a missing name. The file already uses `assertNotNull` on its result, so it probably returns null rather than throwing, and `assertNull(Gui.button(panel, "b"))` rests on that. The captured `init` and `units` locals are read only after `Gui.click`, outside the answer lambda, so effectively-final rules are no concern. The getters test and the setUp fixture stay as they are.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
@@ -37,11 +38,26 @@
 	}
 
 	/**
+	 * Reads the GridBagConstraints the named button was laid out with.
+	 */
+	GridBagConstraints constraints(String name) {
+		JButton button = (JButton) Gui.button(panel, name);
+		assertNotNull("no button " + name, button);
+		return ((GridBagLayout) button.getParent().getLayout()).getConstraints(button);
+	}
+
+	/**
 	 * Reads the button's gridx, which is its column: 0 for in, 1 for an empty pub, 2 for out.
 	 */
 	int column(String name) {
-		JButton button = (JButton) Gui.button(panel, name);
-		return ((GridBagLayout) button.getParent().getLayout()).getConstraints(button).gridx;
+		return constraints(name).gridx;
+	}
+
+	/**
+	 * Reads the button's gridy, which orders the buttons within a column.
+	 */
+	int row(String name) {
+		return constraints(name).gridy;
 	}
 
 	@Test
@@ -68,18 +84,34 @@
 		assertEquals("ml", b.getUnits());
 		assertEquals("out", b.getPub());
 		assertNotNull(Gui.button(panel, "b2"));
+		assertNull(Gui.button(panel, "b"));
 		// Once b is out it shares the out column with c, taking row 0 and moving c to row 1.
 		assertEquals(0, b.getCRow());
 		assertEquals(1, c.getCRow());
+		// The rebuilt buttons follow: b2 moves to the out column and stands above c.
+		assertEquals(2, column("b2"));
+		assertEquals(2, column("c"));
+		assertTrue(row("b2") < row("c"));
 	}
 
 	@Test
 	public void variableEditorCancelChangesNothing() throws Exception {
-		Gui.answer("Cancel", w -> Gui.type(w, 0, "z"));
+		double init = a.getInit();
+		String units = a.getUnits();
+		Gui.answer("Cancel", w -> {
+			Gui.type(w, 0, "z");
+			Gui.type(w, 1, "7");
+			Gui.type(w, 2, "kg");
+			((JComboBox) Gui.all((Container) w, JComboBox.class).get(0)).setSelectedItem("out");
+		});
 		Gui.click(panel, "a");
 		assertEquals("a", a.getName());
+		assertEquals(init, a.getInit(), 0);
+		assertEquals(units, a.getUnits());
 		assertEquals("in", a.getPub());
 		assertNotNull(Gui.button(panel, "a"));
+		assertNull(Gui.button(panel, "z"));
+		assertEquals(0, column("a"));
 	}
 
 	@Test
